Pending expert questions are only sent from onActivityCreated, and only if a connection exists at that moment. If the menu is opened offline and the connection comes back while it is on screen, the queued questions wait until the activity is created again. A pass can also get stuck: with no auth row, a null vref, or the queue emptied since the first check, the non-cancelable progress dialog never closes. Questions should go out on their own as soon as connectivity returns, without two passes running at once, and every pass should end by closing its dialog.

Today the pending-question chain starts in exactly one place. onActivityCreated calls FourmisUtils.checkConnection(getActivity()) and, if that is true, fires an AsyncQueryQuestionsToSend query on the QuestionToSend table. After that nothing ever asks again. The comment there says so: offline, the questions stay in the table until a later onActivityCreated finds a connection. A user can write questions on a train, reopen the menu, get signal back a minute later and still see nothing leave, because the fragment does not notice the network changing.

The missing piece is a reaction to connectivity changes while the fragment is resumed. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Tying it to that pair, and not to onCreate and onDestroy, matters here. The pass ends up calling mDialog.show(getFragmentManager(), ...). If that show happened after the state was saved, the fragment manager would refuse it. A receiver that is only live while resumed avoids that.

Once a second trigger exists, the next problem is two passes running at the same time. CONNECTIVITY_ACTION is sticky, so registering in onResume delivers a broadcast right away, just after onActivityCreated has already started the asynchronous check. Two overlapping passes would show the same ProgressDialogFragment twice and post the same keyAt(0) question twice. So the fragment needs to know whether a pass is running. I add a boolean, mIsSending. It is set before startQuery is called, not inside onQueryComplete, so a broadcast that arrives while the query is still in flight is ignored.

Setting a flag is easy; clearing it on every way a pass can end is the actual work. I looked for every exit. onQueryComplete can find no row, or find the fragment detached: the flag clears there and no dialog is involved. The questions loader can deliver an empty or null cursor if the rows were removed between the asynchronous check and the load. Today that branch does nothing, and the dialog shown by onQueryComplete stays up. The auth loader can find no row, miss one of the two columns, or read a null vref. Today all three stop silently, and the comment admits that the progress dialog stays shown. Because mDialog is setCancelable(false), the user has no way out. sendQuestion can find the map empty, which is the normal end, or the fragment detached. onReceiveQueryFailure is the last exit.

If the flag were not cleared on the silent exits, the new trigger would be dead after the first stuck pass. So the stuck dialog and the new trigger are one problem. Every pass has to end through a single helper, endSendingPass. It dismisses mDialog and clears the flag.

That helper dismisses only when mIsSending is still true. The reason is the auth CursorLoader, which stays registered after the chain and observes the Auth table. If the auth row changes later, onLoadFinished for LOADER_AUTH can fire outside any pass. Dismissing a ProgressDialogFragment that was never shown would reach for a fragment manager it never had. Inside a pass the flag is true, so the existing dismiss in sendQuestion and in onReceiveQueryFailure behaves as before. The detached branches of sendQuestion and onReceiveQueryFailure only clear the flag. They do not touch the dialog, which keeps the current rule that nothing calls getActivity once isFragmentAttached is false.

I also thought about the alternative the code itself suggests: keep onActivityCreated as the only entry and have the host activity re-create or notify the fragment. That puts the logic on both ActivityMainTablet and MainActivity, for behaviour that belongs to this menu. A receiver inside the fragment keeps it where the chain already lives. Polling on a Handler would work offline too, but it would wake the device for nothing. The broadcast fires exactly when the state this code depends on changes.

The initial check in onActivityCreated stays, but it now goes through the same startSendingPass method. The receiver's onReceive checks isFragmentAttached and then calls that method. The method returns early when a pass is running or when checkConnection is false, so the many CONNECTIVITY_ACTION broadcasts that report a disconnect cost one call and nothing more. A side effect I accept on purpose: the sticky delivery on every onResume means that coming back from the ask-question screen checks the queue again. A question queued there while offline now goes out once the menu is back with a connection. When nothing is pending, that costs one small query.

Example one: rows 4 and 7 are in QuestionToSend, and the menu opens offline. Today onActivityCreated skips the query, and neither question is sent until the next activity creation. With the receiver, onResume registers it, the sticky broadcast arrives, checkConnection is false, and nothing happens. When the connection returns, a broadcast arrives, mIsSending goes from false to true, and the query finds row 4. The dialog shows and the loader fills the map with 4 and 7. The auth loader sends 4; success removes it and sends 7; success removes it, the map is empty, endSendingPass dismisses the dialog and the flag returns to false.

Example two: one pending row, and the auth row has expoid but vref is null. Today the dialog shows, the questions loader fills the map, the auth branch reads a null mVref and stops, and the non-cancelable dialog stays on screen. With the change, the auth branch sees that nothing was sent, calls endSendingPass, and the dialog closes. The flag is cleared, so once registration writes a vref, a later connectivity change or resume can try again.

After a failure, the question stays in the map and in the table as it does today. Because the flag is cleared, the next connectivity broadcast starts a fresh pass. That pass reloads the table, and SparseArray.append replaces the existing entry for the same _id, so nothing is duplicated in memory. There is one narrow window that exists today and does not get worse: onReceiveQuerySuccess removes the id from the map at once, but AsyncTaskRemoveQuestion deletes the row later. A pass that starts in between could reload the row that was just sent. The flag stays true until the map is empty, so only a pass starting after the last success is exposed, and only until that delete has run. I am leaving this as it is and noting it.

The comments that become false have to change too: the onActivityCreated note about waiting for a later onActivityCreated, the auth comment saying the dialog stays shown, the failure javadoc, and the detached note in sendQuestion. AsyncTaskRemoveQuestion keeps its name and signature, as do onReceiveQuerySuccess and the loader ids.

A test should check several things. Two broadcasts in quick succession start one query. An empty QuestionToSend table leaves mIsSending false. A null vref or a missing auth row dismisses the dialog. A failure followed by a broadcast sends the same lowest id again. Unregistering in onPause stops further passes.

@@ -13,10 +13,15 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.AsyncQueryHandler;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -89,6 +94,26 @@
     private String mVref = null;
     private int mExpoId;
 
+    /**
+     * True from the moment a sending pass starts its first query until the chain ends, by an
+     * empty map, a failure or missing data. A new pass only starts while it is false, so the
+     * connectivity receiver and onActivityCreated never run two passes at once.
+     */
+    private boolean mIsSending = false;
+
+    /**
+     * Registered between onResume and onPause. Each connectivity change, including the sticky
+     * one delivered on registration, tries to start a pass.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isFragmentAttached()) {
+                startSendingPass();
+            }
+        }
+    };
+
     private ResultReceiverFourmis mReceiver;
     private ProgressDialogFragment mDialog;
 
@@ -127,17 +152,22 @@
         // restartLoader drops any earlier loader with this id, so the utility row is read again
         // each time the activity is created.
         getLoaderManager().restartLoader(LOADER_FOURMISUTILS, null, this);
-        // Offline, pending questions stay in the table until a later onActivityCreated finds a
-        // connection.
-        if (FourmisUtils.checkConnection(getActivity())) {
-
-            //Vérifie s'il reste des questions à envoyer
-            Uri uriquery = FourmisContract.QuestionToSend.CONTENT_URI;
-            AsyncQueryQuestionsToSend asyncquery = new AsyncQueryQuestionsToSend(getActivity().getContentResolver());
-            // Runs off the main thread. Only the presence of a first row matters here, because the
-            // rows themselves are read again by the questions loader.
-            asyncquery.startQuery(LOADER_AUTH, null, uriquery, null, null, null, null);
-        }
+        // Offline, pending questions stay in the table until the connectivity receiver sees a
+        // connection come back while this fragment is resumed.
+        startSendingPass();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -250,6 +280,8 @@
             }
 
         } else if(loader.getId() == LOADER_AUTH) {
+            // Set once sendQuestion has been called; otherwise the pass ends here.
+            boolean sending = false;
             if(cursor != null) {
                 if(cursor.moveToFirst()) {
                     //Recupere id de l'expo
@@ -257,41 +289,47 @@
 
                     //Récupere le vref
                     int columnVref = cursor.getColumnIndex("vref");
-                    // Both columns must exist before either value is read. A null vref stops here
-                    // without sending, and the progress dialog stays shown.
+                    // Both columns must exist before either value is read. A missing auth row,
+                    // a missing column or a null vref ends the pass without sending, and the
+                    // progress dialog is dismissed.
                     if (columnExpoid != -1 && columnVref != -1) {
                         cursor.moveToFirst();
                         mVref = cursor.getString(columnVref);
                         mExpoId = cursor.getInt(columnExpoid);
                         if (mVref != null) {
+                            sending = true;
                             sendQuestion();
                         }
                     }
                 }
                 cursor.close();
             }
+            if (!sending) {
+                endSendingPass();
+            }
 
         } else if(loader.getId() == LOADER_QUESTIONSTOSEND) {
-            if(cursor != null) {
-                if(cursor.moveToFirst()) {
-                    int colId = cursor.getColumnIndex("_id");
-                    int colQuestion = cursor.getColumnIndex("questiontosend");
-                    if (colId != -1 && colQuestion != -1) {
-                        // Copies every row into the map. An _id that is already present has its
-                        // text replaced.
-                        for(int i = 0; i < cursor.getCount(); i++) {
-                            cursor.moveToPosition(i);
-                            mQuestionsToSend.append(cursor.getInt(colId), cursor.getString(colQuestion));
-                        }
+            if(cursor != null && cursor.moveToFirst()) {
+                int colId = cursor.getColumnIndex("_id");
+                int colQuestion = cursor.getColumnIndex("questiontosend");
+                if (colId != -1 && colQuestion != -1) {
+                    // Copies every row into the map. An _id that is already present has its
+                    // text replaced.
+                    for(int i = 0; i < cursor.getCount(); i++) {
+                        cursor.moveToPosition(i);
+                        mQuestionsToSend.append(cursor.getInt(colId), cursor.getString(colQuestion));
                     }
-                    cursor.close();
-                    // The loader is destroyed once its rows are copied, so this cursor can no
-                    // longer deliver rows for it. The auth loader is then restarted so vref and
-                    // the expo id are read after the map is filled, which sendQuestion needs.
-                    getLoaderManager().destroyLoader(LOADER_QUESTIONSTOSEND);
-                    //Puis on recupere le vref
-                    getLoaderManager().restartLoader(LOADER_AUTH, null, this);
                 }
+                cursor.close();
+                // The loader is destroyed once its rows are copied, so this cursor can no
+                // longer deliver rows for it. The auth loader is then restarted so vref and
+                // the expo id are read after the map is filled, which sendQuestion needs.
+                getLoaderManager().destroyLoader(LOADER_QUESTIONSTOSEND);
+                //Puis on recupere le vref
+                getLoaderManager().restartLoader(LOADER_AUTH, null, this);
+            } else {
+                // The rows were removed since the asynchronous check: nothing to send.
+                endSendingPass();
             }
         }
     }
@@ -352,27 +390,29 @@
 
     /**
      * On failure the chain stops: the question stays in the map and in the database, and the
-     * dialog goes.
+     * dialog goes. The pass is marked finished, so a later connectivity change starts a new one.
      */
     @Override
     public void onReceiveQueryFailure(int queryType, String error) {
         // The isFragmentAttached check comes before any getActivity or getString call.
-        if (queryType == R.string.query_expertcreatequestion && isFragmentAttached()) {
-            Toast.makeText(getActivity(), getString(R.string.question_non_envoyee), Toast.LENGTH_LONG).show();
-            mDialog.dismiss();
+        if (queryType == R.string.query_expertcreatequestion) {
+            if (isFragmentAttached()) {
+                Toast.makeText(getActivity(), getString(R.string.question_non_envoyee), Toast.LENGTH_LONG).show();
+                endSendingPass();
+            } else {
+                mIsSending = false;
+            }
         }
     }
 
     //Envoie une question
     private void sendQuestion() {
-        // Once detached, nothing is sent and the chain stops.
+        // Once detached, nothing is sent and the chain stops; the pass is marked finished.
         if (isFragmentAttached()) {
             // An empty map ends the chain: with rows 4 and 7, the third call, made after both
             // successes, lands here and dismisses the dialog.
             if(mQuestionsToSend.size() == 0) {
-                if(mDialog != null) {
-                    mDialog.dismiss();
-                }
+                endSendingPass();
             } else {
                 // Sends only the first entry: its text is valueAt(0), and keyAt(0) is the id
                 // returned on success. The receiver routes the answer back to this fragment.
@@ -385,7 +425,35 @@
                         , mVref
                         , mQuestionsToSend.keyAt(0));
             }
-        }
+        } else {
+            mIsSending = false;
+        }
+    }
+
+    //Démarre un envoi des questions en attente
+    private void startSendingPass() {
+        // Does nothing offline or while a pass is already running. The flag is set before the
+        // query starts, so a broadcast arriving before onQueryComplete is ignored.
+        if (mIsSending || !FourmisUtils.checkConnection(getActivity())) {
+            return;
+        }
+        mIsSending = true;
+
+        //Vérifie s'il reste des questions à envoyer
+        Uri uriquery = FourmisContract.QuestionToSend.CONTENT_URI;
+        AsyncQueryQuestionsToSend asyncquery = new AsyncQueryQuestionsToSend(getActivity().getContentResolver());
+        // Runs off the main thread. Only the presence of a first row matters here, because the
+        // rows themselves are read again by the questions loader.
+        asyncquery.startQuery(LOADER_AUTH, null, uriquery, null, null, null, null);
+    }
+
+    //Termine l'envoi en cours
+    private void endSendingPass() {
+        // Only a running pass has shown the dialog, so only then is it dismissed.
+        if (mIsSending && mDialog != null) {
+            mDialog.dismiss();
+        }
+        mIsSending = false;
     }
 
     //Recupère les questions à envoyer
@@ -406,14 +474,20 @@
             // exists and the fragment is attached. The cursor is closed whether or not it had
             // rows.
             super.onQueryComplete(token, cookie, cursor);
+            boolean passStarted = false;
             if(cursor != null) {
                 if(cursor.moveToFirst()) {
                     if (isFragmentAttached()) {
                         mDialog.show(getFragmentManager(), getResources().getString(R.string.progress_dialog));
                         startLoaderQuestionsToSend();
+                        passStarted = true;
                     }
                 }
                 cursor.close();
+            }
+            // Nothing to send, or no longer attached: the pass ends here without a dialog.
+            if (!passStarted) {
+                mIsSending = false;
             }
         }
     }
